The phone-binding form can only be finished by tapping. The keyboard's action key does nothing useful on either field, so after typing the phone the user has to reach for the code field, and after typing the code has to close the keyboard and find the submit button. Submitting also only checks that the phone is 11 characters long. A number that fails the check used for sending a code still reaches the server. The keyboard should carry the user from phone to code to submission. Sending a code should put the cursor in the code field. Submitting should close the keyboard, and an invalid number should get the same invalid-phone tip as sending a code.

Today the screen wires phoneEdit and verifyCodeEdit only through addTextChangedListener, and every action runs through onClick. Sending a code checks CheckInput.isPhoneNumberOK and shows tip(R.string.login_phone_invalid) if the check fails. Submitting relies only on the button being enabled, and afterTextChanged enables it when the trimmed phone is exactly 11 characters and the trimmed code is non-empty. Nothing handles the editor action of either field, nothing moves focus, and nothing dismisses the soft keyboard before the loading dialog appears.

This gives two concrete weaknesses. The first is the flow. A user who types the number and presses the keyboard's action key gets whatever the layout's default is, and no handler reacts to the code field's action key. The second is the uneven validation. The send-code branch refuses a number CheckInput rejects, but the submit branch sends JOINT_LOGIN_BIND_USER_CMD for anything 11 characters long. Take an 11-character phone like "1380013800a" (if the input type allows it) or "138 0013800" with an inner space, and a code "4821". Today the button is enabled and a tap sends the binding request. Send-code would have refused the same number with the invalid-phone tip.

I want the keyboard to drive the form. The phone field's action moves focus to the code field. The code field's action submits, but only when the form would let the button submit too. Tapping send-code moves focus to the code field, because that is what the user types next. Submitting hides the keyboard so the loading dialog is not half covered. The submit path also runs the same CheckInput check as send-code and shows the same tip.

To get there, the send-code and submit bodies move out of onClick into two private methods, so the button and the keyboard share one path. If I copy the submit logic into an editor-action handler instead, the compareAndSet guard on requesting and the showLoadingDialog call would live in two places, and the next change to one would miss the other. onClick then only dispatches, and the protocol branch stays exactly as it is.

For the editor actions I make the activity itself a TextView.OnEditorActionListener, the same way it already serves as the click listener for sendCodeView, protocolLayout and submitButton. A separate listener class like the numbered listener classes the file already uses could reach phoneEdit and verifyCodeEdit through the existing accessors, but would need a further accessor for the new submit method. The handler is small and only touches this screen's own fields, so implementing the interface on the class is simpler. Adding an interface keeps the class compatible for anything that refers to it as a TTSActivity.

I set the IME options in initViews rather than relying on the layout. Setting IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on verifyCodeEdit in code makes the behaviour hold no matter what the XML says. The action button only shows on single-line fields. The phone and code fields are probably numeric or phone input types, which are single-line, so the options should take effect. That still has to be checked on the layout.

The handler has to cope with hardware keyboards. When the enter key is pressed there, the action usually arrives as IME_ACTION_UNSPECIFIED with a KeyEvent, and it can arrive twice, as ACTION_DOWN and ACTION_UP. I treat only a KEYCODE_ENTER down event as equal to the field's own action. The up event falls through to return false and keeps the default handling. A null event is the normal case for soft keyboards, so the enter check guards against it. For any other view or action the handler returns false and changes nothing.

On the code field, the action key must not get past the gate that keeps the button disabled. If the handler called the submit method directly, pressing done with a 10-digit phone would send a request the button would never send. So I pull the readiness condition out of afterTextChanged into a small boolean method. afterTextChanged uses it to enable the button, and the editor handler uses it to decide whether to submit. The condition itself is unchanged: trimmed phone length exactly 11 and a non-empty trimmed code. I move the comment with its "13800138000" and "4821" example onto that method so it stays true. When the form is not ready, the handler still returns true so the keyboard stays put and nothing happens, much like tapping a disabled button.

Inside the submit method the order matters. The CheckInput test runs before requesting.compareAndSet(false, true). If the number is rejected, the flag is never taken, so the user can fix the number and submit again without waiting for a listener to reset it. Once the flag is won, I hide the keyboard, then call showLoadingDialog and start the request with the same BindingMobileActivity$3 listener as now. A second tap while waiting still returns silently with no dialog, as the existing comment says.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null: no focused view after a tap, or no service. In that case the method does nothing rather than failing, since a keyboard that stays open is harmless. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

In the send-code method, focus moves to verifyCodeEdit only after the CheckInput test passes and the request has started. An invalid number keeps the cursor in the phone field where the user has to fix it. The existing order is unchanged: sendCodeView.setEnabled(false) comes before the executor call, and the listener still re-enables or starts the countdown as before.

Here are two examples. With phone "13800138000" and code "4821", today the button is enabled and a tap sends the binding. Under the new lines the button is enabled the same way. A tap, or done on the code field, passes CheckInput (assuming it accepts this number), hides the keyboard, shows the dialog and sends the same request. With phone "138 0013800" and code "4821", the trimmed length is still 11, so the button is enabled in both versions. Today a tap sends the request. Under the new lines, if CheckInput rejects the inner space, the tap shows the invalid-phone tip and sends nothing, and requesting stays false.

A test should pin these points down. Pressing next on the phone field moves focus to the code field. Pressing done with a 10-character phone neither shows a dialog nor sends a request. Pressing done with a valid, ready form behaves exactly like tapping submit, including the single-request guard on two quick presses. An 11-character number that CheckInput rejects produces the tip and leaves requesting false. A hardware enter up event is not consumed by the handler.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.melritix.trip.authlogin.social.VerifyCodeCountdown;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import android.content.Context;
 import android.content.Intent;
 import com.melritix.hybird.R;
 import com.melritix.trip.my.BindingLoginActivity;
@@ -38,8 +42,10 @@
 /**
  * Phone-binding screen with phone, image-code and verification-code fields and one submit button.
  * It binds the mobile to the member logged in, or to a third-party account that logs in.
+ * The keyboard's action key moves from the phone field to the code field and submits from the
+ * code field, under the same conditions as the submit button.
  */
-public class BindingMobileActivity extends TTSActivity {
+public class BindingMobileActivity extends TTSActivity implements TextView.OnEditorActionListener {
 	public static String TAG;
 
 	private TextView titleView;
@@ -138,6 +144,12 @@
 		clearPhoneImage.setOnTouchListener(new BindingMobileActivity$1(this));
 		addTextChangedListener(phoneEdit);
 		addTextChangedListener(verifyCodeEdit);
+		// The phone field's action key moves on to the code field, and the code field's action
+		// key submits, so the form can be completed without leaving the keyboard.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(this);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(this);
 		sendCodeView.setOnClickListener(this);
 		protocolLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -152,22 +164,9 @@
 		super.onClick(view);
 		int id = view.getId();
 		if (id == R.id.binding_mobile_send_code) {
-			// A code is only requested for a number CheckInput accepts; otherwise nothing is sent.
-			if (!CheckInput.isPhoneNumberOK(phoneEdit.getText().toString().trim())) {
-				tip(R.string.login_phone_invalid);
-				return;
-			}
-			// Disabled before the request goes out so repeated taps cannot send twice.
-			sendCodeView.setEnabled(false);
-			CttripNetExcutor.executor(this, CommonRequestConstants.GET_SEND_VERIFY_CMD, new BindingMobileActivity$2(this));
+			requestVerifyCode();
 		} else if (id == R.id.binding_mobile_submit) {
-			// compareAndSet lets only one submit through until the listener resets the flag; a
-			// second tap while waiting returns without a dialog or a request.
-			if (!requesting.compareAndSet(false, true)) {
-				return;
-			}
-			showLoadingDialog();
-			CttripNetExcutor.executor(this, CommonRequestConstants.JOINT_LOGIN_BIND_USER_CMD, new BindingMobileActivity$3(this));
+			submitBinding();
 		} else if (id == R.id.binding_mobile_protocol) {
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("url", Constant.TTS_AGREEMENT_INFO);
@@ -177,13 +176,80 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware enter key arrives with a key event instead of the field's action; only its
+		// down event counts, so one press does not act twice.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (view == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			verifyCodeEdit.requestFocus();
+			return true;
+		}
+		if (view == verifyCodeEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			// Follows the submit button, so the keyboard cannot submit a form the button refuses.
+			if (isFormReady()) {
+				submitBinding();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void requestVerifyCode() {
+		// A code is only requested for a number CheckInput accepts; otherwise nothing is sent.
+		if (!CheckInput.isPhoneNumberOK(phoneEdit.getText().toString().trim())) {
+			tip(R.string.login_phone_invalid);
+			return;
+		}
+		// Disabled before the request goes out so repeated taps cannot send twice.
+		sendCodeView.setEnabled(false);
+		CttripNetExcutor.executor(this, CommonRequestConstants.GET_SEND_VERIFY_CMD, new BindingMobileActivity$2(this));
+		// The code is typed next, so the cursor waits in its field while the request runs.
+		verifyCodeEdit.requestFocus();
+	}
+
+	private void submitBinding() {
+		// The button only checks the length; the number must also pass the same check as sending
+		// a code. This runs before the flag is taken, so a rejected number can be fixed and
+		// submitted again at once.
+		if (!CheckInput.isPhoneNumberOK(phoneEdit.getText().toString().trim())) {
+			tip(R.string.login_phone_invalid);
+			return;
+		}
+		// compareAndSet lets only one submit through until the listener resets the flag; a
+		// second tap while waiting returns without a dialog or a request.
+		if (!requesting.compareAndSet(false, true)) {
+			return;
+		}
+		hideSoftKeyboard();
+		showLoadingDialog();
+		CttripNetExcutor.executor(this, CommonRequestConstants.JOINT_LOGIN_BIND_USER_CMD, new BindingMobileActivity$3(this));
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		// With no service or no focused view there is no keyboard to close.
+		if (inputManager != null && focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Both fields are read directly, so the same check runs whichever field changed. For
+	 * example, phone "13800138000" (11 characters) with code "4821" is ready, while a 10-digit
+	 * phone or an empty code is not. Only the ends are trimmed, so inner spaces count toward
+	 * the 11.
+	 */
+	private boolean isFormReady() {
+		String phone = phoneEdit.getText().toString().trim();
+		return phone.length() == 11 && verifyCodeEdit.getText().toString().trim().length() > 0;
+	}
+
+	@Override
 	public void afterTextChanged(int viewId, Editable s) {
 		String phone = phoneEdit.getText().toString().trim();
 		clearPhoneImage.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-		// Both fields are read directly, so the same check runs whichever field changed. For
-		// example, phone "13800138000" (11 characters) with code "4821" enables submit, while a
-		// 10-digit phone or an empty code disables it. Only the ends are trimmed, so inner spaces
-		// count toward the 11.
-		setSubmitEnabled(phone.length() == 11 && verifyCodeEdit.getText().toString().trim().length() > 0);
+		setSubmitEnabled(isFormReady());
 	}
 }
